The liked-content group picks its "last" liker by list position: the name and date come from whichever like sits first in contentLikes. That is only right if the server already sends likes newest first. If the list arrives in any other order, the group shows an older liker and a wrong date. There is also no direct way to get the avatar of that same person.

The group should show the name, date and avatar of the most recent like, judged by its creation time. A list that is already ordered newest first must give the same result as today.

Today getLastName and getLastDate both read contentLikes.get(0). The class comment says so openly: index 0 supplies the name and date shown for the group. The method names promise the last, meaning most recent, like. Position 0 only means that if whoever fills the list ordered it by createTime descending. The list comes from a Parcel through createTypedArrayList, and before that probably from a server response. Nothing in the class enforces or checks that order.

So the group summary is only correct by convention. With likes [A at 100, B at 300, C at 200], getLastName currently returns A's name and getLastDate returns 100, even though B liked the content most recently at 300. The summary that UserMessageConverter probably builds while looping over userMessage.contentReceivedLike would then name the wrong person and show a stale time.

One obvious fix is to sort contentLikes when the object is read from the Parcel, or inside the getters. I don't want either. Sorting in the Parcel constructor changes the order that writeToParcel later writes back out. It also changes what getImageList and getImageWithIndex return, because both are defined by list order and callers may depend on that order. Sorting inside a getter would reorder a public field behind the caller's back. Instead I want a private lookup that scans the list once and returns the position of the like with the largest createTime. It leaves the list untouched, and the parcel format and field order stay exactly as they are.

The scan keeps the first position on ties by comparing with a strict greater-than. That is what makes the change safe for the common case. If the list already arrives newest first, the maximum sits at index 0, and any equal times further down do not displace it. Likes [B at 300, C at 200, A at 100] give B under both the current lines and the new ones, and [A at 100, B at 100] still gives A. The cost is a linear pass per call. The lists here are the handful of likers attached to one message, so that is negligible.

Empty and null lists need care. Today an empty contentLikes makes get(0) throw IndexOutOfBoundsException, and the javadoc on getLastName says so. I keep that: for an empty list the lookup returns 0, and the getter still calls contentLikes.get(0), so the same exception comes from the same call. A null contentLikes still ends in a NullPointerException, now from size() inside the scan rather than from get. Callers see the same exception type either way.

Null entries are the one place where behaviour can differ. The Parcel can carry null elements in a typed list. The scan skips them, because comparing createTime on a null would throw for an entry the current code never touches. If every entry is null, the lookup falls back to 0 and the getter dereferences a null just as today. If index 0 is null but a later entry is not, the getters now return that later like instead of throwing. I think that is the more useful result, and I will say so in the helper's comment.

The group shows a face next to the name, and today a caller can get it through getImageWithIndex(0). That carries the same position assumption and would disagree with the name once the name follows recency. So I want a getter that returns the avartar of the same most recent like, resolved through the same lookup, so that name, date and avatar always describe one person. getImageWithIndex and getImageList stay as they are, since they are about list order. I will reword getImageWithIndex's comment to say the index is a list position, not a recency rank. Otherwise someone might pair it with getLastName and expect them to match.

Several comments become false and must follow. The class header currently says index 0 gives the name and date. It should say the like with the newest createTime gives the name, date and avatar, and that image strings keep list order. The getLastName comment must describe the newest-by-createTime rule while keeping its note about the empty-list exception. getLastDate currently has no comment, so it gets one matching getLastName. The new lookup gets a comment explaining the tie rule, the skipped nulls and the empty-list fallback, because those choices are what keep existing callers working.

For tests, I would pin down four things. An unordered list [A 100, B 300, C 200] must give B's name, 300, and B's avartar from all three getters. A newest-first list must give index 0's values, unchanged. A tie must resolve to the earlier position. An empty list must still throw IndexOutOfBoundsException from getLastName and getLastDate. I would also add a round trip through a Parcel, checking that contentLikes keeps its original order and that getImageList still returns avatars in that order. That guards against anyone later "fixing" this by sorting in place.

Nothing else in the class needs to move. The fields, CREATOR, describeContents, and the read and write order in the Parcel constructor and writeToParcel are untouched, so saved or passed parcels stay compatible. The public field contentReceivedLike in UserMessage keeps its type. The converter's loop compiles as before, and it now simply receives the most recent liker where it used to receive the first one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one piece of content and the likes it received, passed between Android
- * components through a Parcel. Its getters derive display data from contentLikes only: index 0
- * gives the name and date shown for the group, and each like's avartar becomes an image string.
+ * components through a Parcel. Its getters derive display data from contentLikes only: the like
+ * with the newest createTime gives the name, date and avartar shown for the group, whatever its
+ * position, and each like's avartar becomes an image string in list order.
  */
 package com.renrono.acg.video.bean;
 
@@ -62,18 +63,32 @@
     }
 
     /**
-     * Reads index 0. Throws IndexOutOfBoundsException when contentLikes is empty.
+     * Returns the name of the most recent like, the one with the largest createTime. Throws
+     * IndexOutOfBoundsException when contentLikes is empty.
      */
     public String getLastName() throws Exception {
-        return contentLikes.get(0).name;
-    }
-
-    public long getLastDate() throws Exception {
-        return contentLikes.get(0).createTime;
+        return contentLikes.get(findLatestIndex()).name;
     }
 
     /**
-     * Returns the avartar of the like at the given index. An out-of-range index throws.
+     * Returns the createTime of the most recent like. Throws IndexOutOfBoundsException when
+     * contentLikes is empty.
+     */
+    public long getLastDate() throws Exception {
+        return contentLikes.get(findLatestIndex()).createTime;
+    }
+
+    /**
+     * Returns the avartar of the most recent like, so the group shows the same person whose name
+     * and date it shows. Throws IndexOutOfBoundsException when contentLikes is empty.
+     */
+    public String getLastImage() throws Exception {
+        return contentLikes.get(findLatestIndex()).avartar;
+    }
+
+    /**
+     * Returns the avartar of the like at the given position in list order, which need not be the
+     * order of recency. An out-of-range index throws.
      */
     public String getImageWithIndex(int index) throws Exception {
         return contentLikes.get(index).avartar;
@@ -90,4 +105,28 @@
         }
         return list;
     }
+
+    /**
+     * Finds the position of the like with the largest createTime. When several likes share that
+     * time the earliest position wins, so a list already ordered newest first yields index 0.
+     * Null entries are skipped. An empty list, or one holding only null entries, gives 0, so the
+     * caller's get fails the same way it does for index 0.
+     */
+    private int findLatestIndex() {
+        int latest = 0;
+        long latestTime = Long.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < contentLikes.size(); i++) {
+            ContentLike like = contentLikes.get(i);
+            if (like == null) {
+                continue;
+            }
+            if (!found || like.createTime > latestTime) {
+                latest = i;
+                latestTime = like.createTime;
+                found = true;
+            }
+        }
+        return latest;
+    }
 }
